The rating breakdown view does not keep its customer rating bar under control across bindings. When it is bound a second time in Popup mode, the stored rating is pushed onto a bar that still carries the previous change callback, so the listener is told about a rating the customer never chose. After switching to inView the hidden bar stays wired. Screens can also pass no listener, though the signature claims one is required, and they have no way to reset the bar quietly, for example after a rating fails to save. Binding and resetting should never look like customer input.

Today bindData stores the listener in a WeakReference, fills the five progress bars and count texts, and then branches on the screen type. In Popup mode it makes the container visible, calls customerRatingBar.setRating with the model's customer rating, and only then attaches a fresh lambda as the change listener. That lambda reads this.listener when it fires. The comment claims "The stored rating is set before the change listener is attached", and on the very first binding that holds, because the bar starts out with no listener at all.

On any later binding it does not hold. The lambda from the previous call is still on the bar when setRating runs. The platform RatingBar reports programmatic rating changes to its change listener with fromUser false. By then this.listener has already been replaced with the new listener, so the new listener receives a callback carrying the stored rating. Take a first Popup bind whose model has a customer rating of 4, then a second Popup bind whose model says 3. Under the present lines the second bind sets 3 while the old lambda is attached, and the listener gets onRatingChanged(bar, 3.0, false) before the new lambda replaces the old one. Nobody touched the bar. Under the new lines the callback is detached while the bar moves, so the listener hears nothing, and the bar is rewired afterwards. It then reports the customer's next tap as before.

RatingDetailDialogFragment implements the interface and passes itself in Popup mode. Its onRatingChanged probably submits or records the rating. Whether it filters on fromUser still has to be checked, and I would rather not depend on that anyway. The view should simply not produce callbacks for values it sets itself.

The inView branch has a quieter version of the same gap. It hides the container but leaves whatever change listener a previous Popup binding attached. The bar is gone, so the customer cannot tap it, but any programmatic change would still go to the lambda. That lambda still reads this.listener, which the inView bind has just overwritten. The enum's own comment says Popup "wires" the bar, so the natural reading is that inView unwires it. I make that explicit by detaching the callback there.

The listener parameter is annotated @NonNull, yet WriteReviewFragment passes null for inView. The present code copes only by accident: new WeakReference<>(null) is legal and get() returns null. I change the annotation to @Nullable so the contract matches real use. I also store no WeakReference at all for a null listener. The shared callback already checks both the reference and its referent, so nothing downstream changes for a null listener, and a caller that passes a real listener still gets exactly what it gets today. The import moves from NonNull to Nullable because NonNull has no other use in the file.

For the mechanism, the code itself suggests two options. One is a boolean "suppress" flag that the lambda checks while the view sets the rating. The other is to detach the listener, set the rating, and reattach. I take the second. It cannot leak a stale flag if setRating ever throws or is called re-entrantly, and it needs no extra branch in the hot callback. To make reattaching cheap and consistent, I replace the per-bind lambda with a single final field, customerRatingChangeListener. It has to be declared after the listener field, because a simple-name forward reference to a field from a lambda in an earlier field initializer does not compile. Field initializers run before the constructor bodies call initView, so the callback exists before any binding.

The view also has to remember whether the bar should report at all. I add a boolean, customerRatingReportsChanges. Popup sets it to true and inView sets it to false. A null screenType matches neither branch and leaves it alone, just as it already leaves the container's visibility alone. The existing comment about null is extended to say so. The flag starts false, so a bar that was never bound in Popup mode never gets a callback attached.

The gap on the caller side is resetting the bar. A popup that tries to save a rating and fails wants the bar back at the old value. With the current API the view's only method for that is bindData, and calling it again re-fills every count and also triggers the spurious callback described above. Calling setRating on the bar handed to onRatingChanged triggers that callback too. So the view gains a public setCustomerRating(float) that goes through the same detach, set and reattach path, plus getCustomerRating() that returns the bar's current value. Both are new names that callers must use, so the task may mention the behaviour, but it does not need to prescribe the names. Neither method touches visibility. setCustomerRating reattaches the callback only when customerRatingReportsChanges is true, so calling it on an inView view leaves the bar unwired.

A single private helper, applyCustomerRating(float, boolean), holds the detach, set and optional reattach sequence. bindData's Popup branch and setCustomerRating both use it, so there is one place that defines what "silent" means. The inView branch does not need to set a rating. It only detaches, which keeps its current behaviour of not touching the rating value.

Some things stay exactly as they are: the progress values, the count strings built from the count plus a space plus R.string.person, the bold styling calls, the average and total texts, and the visibility rules for Popup and inView. The order in which the listener field is replaced relative to the UI updates is also unchanged. The first Popup binding behaves identically from the caller's point of view. No callback fires for the stored rating, and later taps arrive with fromUser true as before.

Several comments have to change with the behaviour. The header comment now says the bar reports nothing in inView mode, and that ratings the view sets itself are never forwarded. The enum comment mentions the detach. The interface gains a short doc stating that it is only called for changes the view did not make itself. The bindData doc explains the nullable listener and the quiet rebind. The old inline comment about setting the rating before attaching is replaced, because it is only true for the first binding.

For a test I would pin down four things. First, two consecutive Popup binds with different customer ratings produce zero listener calls. Second, a tap after the second bind produces exactly one call to the second listener and none to the first. Third, after a Popup bind followed by an inView bind, setCustomerRating produces no call and the bar's value changes. Fourth, after a Popup bind, setCustomerRating(2) leaves getCustomerRating() at 2, produces no call, and a following user change is still delivered. A bind with a null listener in Popup mode should also survive a user tap without throwing.

@@ -3,7 +3,9 @@
  * star levels, the average, the total, and an optional interactive rating bar for the customer.
  * Its constructors call initView, which inflates the layout into this FrameLayout and caches the
  * child views, so bindData can fill them later. In Popup mode bindData shows the customer bar and
- * forwards its changes to a weakly held listener; in inView mode the bar is hidden.
+ * forwards the customer's changes to a weakly held listener; in inView mode the bar is hidden and
+ * reports nothing. Ratings the view sets itself, on binding or through setCustomerRating, are
+ * never forwarded.
  */
 package com.telnedex.kitapyurdu.viewComponents.ratingList;
 
@@ -15,7 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.model.ProductDetailModel;
@@ -27,7 +29,8 @@
 public class RatingListView extends FrameLayout {
 
     /**
-     * Popup shows and wires the customer rating bar, while inView hides it.
+     * Popup shows and wires the customer rating bar, while inView hides it and detaches its change
+     * callback.
      */
     public enum RatingListScreenType{Popup,inView}
 
@@ -46,6 +49,10 @@
     private View customerRatingViewContainer;
     private RatingBar customerRatingBar;
 
+    /**
+     * Called for changes of the customer rating bar while the view is bound in Popup mode. Ratings
+     * the view sets itself are not reported.
+     */
     public interface RatingListChangedRating{
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
     }
@@ -55,6 +62,22 @@
      * event.
      */
     private WeakReference<RatingListChangedRating> listener;
+
+    /**
+     * The one change callback put on customerRatingBar. It is detached while the view moves the
+     * bar itself, so programmatic ratings never reach the listener.
+     */
+    private final RatingBar.OnRatingBarChangeListener customerRatingChangeListener = (ratingBar, rating, fromUser) -> {
+        if(listener != null && listener.get() != null){
+            listener.get().onRatingChanged(ratingBar,rating,fromUser);
+        }
+    };
+
+    /**
+     * True after a Popup binding and false after an inView binding; decides whether the callback is
+     * put back on the bar after the view sets a rating.
+     */
+    private boolean customerRatingReportsChanges;
 
     public RatingListView(Context context) {
         super(context);
@@ -68,10 +91,12 @@
 
     /**
      * Each call replaces the listener, and the rating callback reads the field when it fires, so
-     * only the latest listener is notified.
+     * only the latest listener is notified. The listener may be null, in which case rating changes
+     * are not reported. Binding again never reports the stored customer rating as a change, because
+     * the bar is moved while its callback is detached.
      */
-    public void bindData(ProductDetailModel.RatingDataModel model,RatingListScreenType screenType, @NonNull RatingListChangedRating listener){
-        this.listener = new WeakReference<>(listener);
+    public void bindData(ProductDetailModel.RatingDataModel model,RatingListScreenType screenType, @Nullable RatingListChangedRating listener){
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
         star5ProgressBar.setProgress(model.getStar5Percent());
         star4ProgressBar.setProgress(model.getStar4Percent());
         star3ProgressBar.setProgress(model.getStar3Percent());
@@ -100,18 +125,41 @@
         txtTotalRatingCount.setText(""+model.getRatingTotal());
 
         // A null screenType matches neither branch, so the container keeps whatever visibility it
-        // already had.
+        // already had and the bar keeps reporting, or not, as before.
         if(screenType == RatingListScreenType.Popup){
             customerRatingViewContainer.setVisibility(View.VISIBLE);
-            // The stored rating is set before the change listener is attached.
-            customerRatingBar.setRating(model.getCustomerRating());
-            customerRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                if(this.listener != null && this.listener.get() != null){
-                    this.listener.get().onRatingChanged(ratingBar,rating,fromUser);
-                }
-            });
+            customerRatingReportsChanges = true;
+            // The stored rating is set while the change callback is detached, so rebinding does not
+            // report it to the listener as a change.
+            applyCustomerRating(model.getCustomerRating(), true);
         }else if(screenType == RatingListScreenType.inView){
             customerRatingViewContainer.setVisibility(View.GONE);
+            customerRatingReportsChanges = false;
+            // A hidden bar must not keep the callback of an earlier Popup binding.
+            customerRatingBar.setOnRatingBarChangeListener(null);
+        }
+    }
+
+    /**
+     * Moves the customer rating bar to rating without notifying the listener, for example to roll
+     * the bar back after a rating could not be saved. The bar's visibility is not changed.
+     */
+    public void setCustomerRating(float rating){
+        applyCustomerRating(rating, customerRatingReportsChanges);
+    }
+
+    /**
+     * Returns the rating the customer rating bar currently shows.
+     */
+    public float getCustomerRating(){
+        return customerRatingBar.getRating();
+    }
+
+    private void applyCustomerRating(float rating, boolean reportChanges){
+        customerRatingBar.setOnRatingBarChangeListener(null);
+        customerRatingBar.setRating(rating);
+        if(reportChanges){
+            customerRatingBar.setOnRatingBarChangeListener(customerRatingChangeListener);
         }
     }
 
